When this transfer detail screen is recreated, for example after a rotation, the detail tab the user was on is lost. On any start, the tab buttons and panels can disagree, because only the left button is styled. The screen should come back on the tab last shown, with both buttons and panels consistent.

Right now initView only paints the left tab: it sets the left button's background to the selected drawable and its text to white. It never styles the right button or touches the two LinearLayouts, so which panel is visible at start comes from the layout. The click listener is the only code that sets both buttons and both panels together. Android does not keep view visibility or backgrounds across recreation. So if the user is on the detail tab and rotates the device, onCreate runs again and the detail selection is lost. The left button is styled as selected, and the panels are whatever the layout declares. Even on a first start, the right button's look and the panels depend on the layout matching the hard-coded left styling.

TabButtonOnclickListener.onClick already does exactly the state change I need. It switches on the id the listener was built with, not on the view passed in. So after initView I can build a listener for the wanted tab and call onClick on it. That puts all four views into a known state through the same path a user click takes, instead of keeping a second, partial copy of the styling in initView. That partial copy, and its comment saying visibility comes from the layout, then go away, because the comment would no longer be true. To remember the tab, onSaveInstanceState stores whether ll_take_money_info is visible. Visibility is always set by the listener, so it reliably reflects the current tab. onCreate reads that value back with a default of false.

Example: the user taps the right tab, then rotates. Today the recreated screen shows the left button selected and the panels as laid out, so the detail view is lost. With the fix, the saved flag is true. The right listener runs, so the right button is selected and white, the left is gray, ll_take_money_info is VISIBLE and ll_loan_money_info is GONE. On a first launch savedInstanceState is null, so the left path runs. The basic panel shows, the detail panel is GONE, and the right button is gray whatever the layout says.

The key is only used in the instance-state bundle, so no stored format changes. A test should rotate while on each tab and check the button drawables and panel visibility afterwards.

@@ -55,7 +55,20 @@
 		ll_take_money_info = (LinearLayout)this.findViewById(R.id.ll_take_money_info);
 		
 		initView();
+		// Start on the tab that was showing before the activity was recreated, or the basic
+		// information tab the first time; both buttons and both panels are set together.
+		boolean showDetail = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_DETAIL_TAB, false);
+		Button selectedTab = showDetail ? btn_tab_right : btn_tab_left;
+		new TabButtonOnclickListener(selectedTab.getId()).onClick(selectedTab);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL_TAB, ll_take_money_info.getVisibility() == View.VISIBLE);
+	}
+	private static final String STATE_SHOW_DETAIL_TAB = "show_detail_tab";
 	/**
 	 * Binds each text view and copies the matching transactionItem field into it; TextView.setText
 	 * shows a null field as empty text.
@@ -101,10 +114,6 @@
 		this.setTitle(this.getResources().getString(R.string.SDTK_TRANS_DETAILED_QUERY));
 		this.setBtnBack();
 		this.setBtnTitleRight();
-		// Only the left tab's look is set here; which panel is visible at start comes from the
-		// layout.
-		btn_tab_left.setBackgroundResource(R.drawable.btn_tab_left_select);
-		btn_tab_left.setTextColor(this.getResources().getColor(R.drawable.white));
 		
 		btn_tab_left.setOnClickListener(new TabButtonOnclickListener(R.id.btn_tab_left));
 		btn_tab_right.setOnClickListener(new TabButtonOnclickListener(R.id.btn_tab_right));
